The tracker tests that fill a batch and look for a record in the analytic database depend on timing. They read the size of the open batch while clicks may still be queued, and the click test starts listening before earlier events have been processed. Either can make a correct tracker fail. The upload test also never checks that its record is stored before the upload, or that other records survive. Make the outcomes independent of pending events, check the stored records on both sides of the failed upload, and cover the click that completes a batch.

Tracking a click only queues work for the analytic thread, which builds the record and puts it into `DbCacheProvider.roomBeanCache`. The upload test tracks `ElementId-Kept` and, on the next line, computes `Constant.cacheDBCount - DbCacheProvider.roomBeanCache.size` on the test thread. Nothing waits in between, so the size may describe a batch that the queued events are about to change. The number of filler clicks is then based on a stale value.

Suppose `cacheDBCount` is 10, the cache holds 9 records, and one earlier event is still queued ahead of `ElementId-Kept`. If the test thread reads 9, it sends a single filler click. The earlier event completes the batch of 10, which is written. `ElementId-Kept` then opens a new batch and the filler is its second record, so the batch is never full and `ElementId-Kept` is not in the database. The assertion fails although the tracker does nothing wrong. If the size is read on the analytic thread instead, the earlier event and `ElementId-Kept` are handled first, the size is 1, and 9 fillers complete the batch that holds `ElementId-Kept`.

The remedy is to read the size through `onAnalyticThread`. Its comment says that records are built and stored on one thread, in order, so a block submitted there runs after everything tracked before it. An empty `onAnalyticThread { }` before each calculation would also work, but each test would have to remember it. I prefer one `fillBatch` helper that both measures and fills. A fixed `cacheDBCount` of fillers would be enough to write the record too, but it would leave a varying remainder in the cache for the next test and would say nothing about the exact boundary.

The click test has a related weakness at its start. It registers the listener first and only then waits for the analytic thread through `resetCount`. An earlier click that is still queued would therefore land in `records`, and `records.single { it.elementId != null }` would find two matches and throw. With an earlier click pending, the present order can give two click records, whereas registering after the wait gives only `ElementId-Gift`. The reset already waits for its result, so swapping the order is enough.

The upload test also looks at the database only once, after `upload()`. If `ElementId-Kept` was never written, the failure looks as if the upload had lost it. I want to assert that it is stored before the upload, and again afterwards. I also compare the number of rows, because one surviving record does not show that the rest of the batch survived. With 10 rows before and 1 row after, the present check passes as long as that row is `ElementId-Kept`, while the new check fails.

For the row count I require at least as many rows afterwards, not exactly as many. The test is about records being lost, and an upload that first writes out a partly filled cache would be no loss. I keep the upload and the following query in the same block on the analytic thread, as they are today, so no other analytic task runs between them.

The boundary deserves its own case. `fillBatch` takes a `leaving` argument, so a test can stop one record short and let a click of its own complete the batch. With a size of 3 and a `cacheDBCount` of 10, `leaving = 1` sends 6 fillers, and the click on `ElementId-Last` becomes the tenth record. That pins down that the completing record is written with its batch, and that the helper counts exactly: one filler too many or too few would leave `ElementId-Last` in an unfinished batch.

The helper does not have to distinguish whether the tested click is still in the cache or already written by the time the size is read. In the first case the fillers complete its batch, and in the second they only complete a later one. The database query moves into a small shared function, since three tests now use it, and it is still called on the analytic thread. The existing assertions on page, element and params stay as they are.

@@ -35,9 +35,10 @@
 
     @Test
     fun clickIsRecordedWithItsPageAndStoredOnceTheBatchIsFull() {
+        // Earlier events of this process don't count toward this batch's upload, and are through
+        // before the listener is there to hear them.
+        onAnalyticThread { DbCacheProvider.getInstance().resetCount() }
         AnalyticCacheRecordManager.getDefault().listeners.add(listener)
-        // Earlier events of this process don't count toward this batch's upload.
-        onAnalyticThread { DbCacheProvider.getInstance().resetCount() }
         TrackerCoreConduct.getInstance().trackPageViewWithParams("PageId-Room", mapOf("roomId" to "r1"), false)
         YppTracker.trackClickWithParams("ElementId-Gift", null, mapOf("pos" to "2"))
         YppTracker.trackClick("", "PageId-Other")
@@ -49,22 +50,45 @@
         assertTrue(click.args, click.args.contains("roomId=r1") && click.args.contains("pos=2"))
         assertTrue(records.any { it.pageId == "PageId-Room" && it.elementId == null })
 
-        repeat(Constant.cacheDBCount - DbCacheProvider.roomBeanCache.size) { YppTracker.trackClick("ElementId-Fill", null) }
-        val stored = onAnalyticThread { AnalyticDataBaseHelper.selectCreatedBefore(System.currentTimeMillis() + 1) }
+        fillBatch()
+        val stored = onAnalyticThread { storedRecords() }
         assertTrue(stored.any { it.elementId == "ElementId-Gift" && it.pageId == "PageId-Room" })
     }
 
     @Test
     fun storedRecordsStayUntilTheCollectorHasTakenThem() {
         YppTracker.trackClick("ElementId-Kept", null)
-        repeat(Constant.cacheDBCount - DbCacheProvider.roomBeanCache.size) { YppTracker.trackClick("ElementId-Fill", null) }
+        fillBatch()
+        val before = onAnalyticThread { storedRecords() }
+        assertTrue(before.any { it.elementId == "ElementId-Kept" })
         // No collector answers here, so the upload fails.
-        val stored = onAnalyticThread {
+        val after = onAnalyticThread {
             DbCacheProvider.getInstance().upload()
-            AnalyticDataBaseHelper.selectCreatedBefore(System.currentTimeMillis() + 1)
+            storedRecords()
         }
-        assertTrue(stored.any { it.elementId == "ElementId-Kept" })
+        assertTrue(after.any { it.elementId == "ElementId-Kept" })
+        assertTrue("${before.size} stored before the upload, ${after.size} after it", after.size >= before.size)
     }
+
+    @Test
+    fun clickThatCompletesTheBatchIsStoredWithIt() {
+        fillBatch(leaving = 1)
+        YppTracker.trackClick("ElementId-Last", null)
+        val stored = onAnalyticThread { storedRecords() }
+        assertTrue(stored.any { it.elementId == "ElementId-Last" })
+    }
+
+    /**
+     * Fills the open batch with clicks, up to [leaving] records short of full. Its size is read on the
+     * analytic thread, after everything tracked so far has gone into it or been written.
+     */
+    private fun fillBatch(leaving: Int = 0) {
+        val missing = onAnalyticThread { Constant.cacheDBCount - DbCacheProvider.roomBeanCache.size }
+        repeat(missing - leaving) { YppTracker.trackClick("ElementId-Fill", null) }
+    }
+
+    /** All records in the analytic database; to be called on the analytic thread. */
+    private fun storedRecords() = AnalyticDataBaseHelper.selectCreatedBefore(System.currentTimeMillis() + 1)
 
     /** The analytic records are built and stored on one thread, in order. */
     private fun <T> onAnalyticThread(block: () -> T): T = AnalyticPoolExecutor.getInstance().submit<T>(block).get()
